The manage screen's fragment does several simple things the long way. The swap between the list and the textual progress bar is spelled out separately for each direction. Emptying the rows goes through a branch that can never run. The context is fetched three times and the first result is thrown away. In the removal error dialog, the two settings that matter are buried among many blank ones. Please simplify this so each step is stated once and its intent is easy to read. Nothing the user sees, and nothing other classes call, should change.

The fragment's behaviour looks sound to me; the trouble is how much text it takes to express it. Four spots stand out: the pair of visibility calls in updateEmptyState and its mirror in showAccounts, the way showAccounts empties the adapter, the setup of the recycler view, and the long run of assignments in showRemovalError. Each makes a reader check something that turns out to be trivial.

I start with the visibility pair. When the textual bar is showing, updateEmptyState sets it to GONE and sets recyclerView to VISIBLE. In showAccounts the same two views get the opposite values. These are two halves of one rule, that either the list or the textual bar is on screen, yet nothing in the code says so. Anyone who adds a third view to that swap has to find both halves and keep them opposite by hand.

A single private method with a boolean expresses that rule. With true it hides the bar and shows the list; with false it does the reverse. I call it setListShown, because the list is what both callers care about. The overlay bar stays out of it: the else branch of updateEmptyState hides only the overlay, and that is a different situation from the first load.

The order of the two calls shifts slightly. At present showAccounts hides the list first and then shows the bar, whereas updateEmptyState touches the bar first. The shared method always touches the bar first. Both calls run back to back in the same method on views that should only be used from the main thread, so no frame can be drawn between them, and the end state is identical in both directions.

The end of onStart also sets the textual bar to VISIBLE, and it is tempting to route that through the same method. I leave it alone. It shows the bar without hiding the list, and its comment says it applies whichever branch ran above. Using setListShown(false) there would also hide a list that is currently left as it is, which is a visible change. It also has to stay after refreshSubject.accept(true), since a reload that finishes immediately could otherwise leave the bar in another state.

Next is the emptying of the rows. showAccounts creates a list with Collections.emptyList(), clears the adapter's items, and then adds the new list only if it is neither null nor empty. That list is always non-null and always empty, so the addAll can never run. It reads like the body of a general replace-the-rows method whose argument has been fixed to nothing.

Take an adapter holding three rows. Today items.clear() brings the size to 0, the condition evaluates to true && false, the addAll is skipped, and notifyItemsChanged follows with 0 items. With this.adapter.items.clear() the size also goes to 0 and the same notification follows. If the adapter already holds nothing, both forms clear an empty list and notify once. The comment above those lines, about old rows not being drawn during the reload, remains true word for word.

It matters that the same ArrayList is cleared in place and not replaced with a fresh one. PublishConsumer reads the items field of this adapter directly, so swapping the instance could leave another holder with a stale list. Clearing through the field keeps the instance. Once the dead branch goes, ArrayList, Collections and List have no remaining purpose in showAccounts, and their imports go too, as I find no other need for them.

The recycler view setup calls getSafeContext() once as a bare statement, again in the null check, and a third time to build the divider. The first result is discarded, so that line does nothing useful. I fetch the context once into a local, test it and pass it on. That also means the value that was checked is the very value that is used, which two separate calls only suggest. The layout manager is only ever handed to setLayoutManager, so its local goes as well.

With a null context, the present code sets the layout manager, fails the check and adds no divider; the new code does precisely that. With a real context, one ListDividerDecoration is added with false as its second argument in both. I am assuming getSafeContext is a plain getter without side effects, which its name and its use here make probable but which is worth a quick look. Declaring the local as Context needs one import, and the existing comment already says that a context is what the divider needs.

The dialog in showRemovalError is the longest piece. It sets sixteen fields in a row, and only messageText and positiveButtonRes carry anything; the other fourteen are 0, null or false. The comment has to explain this because the code does not show it. I move those fourteen into blankDialog, call it straight after the dialog is created, and leave the two meaningful assignments in the method, where they stand out.

I considered dropping the blank assignments altogether, which would be shorter still. That is only safe if createDialogFragment returns an instance whose fields are already blank, and I cannot conclude that from the call: it takes 1, 2132082701 and true, and it may well fill in defaults. A default title or negative button appearing in this dialog would be a regression, so every field keeps its explicit value. A builder would be more machinery than one dialog deserves.

For an example, take showRemovalError with the text "Could not remove account". Today the dialog ends up with that messageText, messageRes 0, positiveButtonRes android.R.string.ok, and a null titleText. With the helper, blankDialog first sets messageRes to 0 and titleText to null, then the message and the OK resource are assigned, so the same sixteen values are in place before show is called. Because blankDialog touches neither of those two fields, even reordering the calls later would not wipe the message.

A test should pin the outcomes, since they are what must not move. After showAccounts the list is GONE, the textual bar is VISIBLE and the adapter's items are empty; updateEmptyState then reverses the two views, and a second call hides only the overlay. For the dialog, the shown instance should carry the given message, the OK button and blanks elsewhere. All the public methods and fields keep their names and signatures, so the classes that set errorDialog or read the adapter and the subjects need no attention.

@@ -16,6 +16,7 @@
 import app.telredor.TelreDorPresenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,10 +27,6 @@
 
 import com.selnedex.honeybadger.common.fragments.CustomDialogFragment;
 import com.selnedex.honeybadger.common.navigation.NavigationFragment;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import decoration.ListDividerDecoration;
 
@@ -71,48 +68,26 @@
      */
     public final void updateEmptyState() {
         if (binding.textualProgressBar.root.getVisibility() == View.VISIBLE) {
-            binding.textualProgressBar.root.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
+            setListShown(true);
         } else {
             binding.overlayProgressBar.overlay.setVisibility(View.GONE);
         }
     }
 
     public final void showRemovalError(final String error) {
-        // Only the message text and the OK button are set; every other title, button, action and
-        // listener field here is zeroed or nulled.
+        // Only the message text and the OK button carry anything in this dialog.
         CustomDialogFragment df = UtilityHelper.createDialogFragment(1, 2132082701, true);
-        df.titleRes = 0;
-        df.titleText = null;
-        df.messageRes = 0;
+        blankDialog(df);
         df.messageText = error;
         df.positiveButtonRes = android.R.string.ok;
-        df.positiveButtonColor = 0;
-        df.negativeButtonRes = 0;
-        df.negativeButtonColor = 0;
-        df.neutralButtonRes = 0;
-        df.neutralButtonColor = 0;
-        df.firstActionState = null;
-        df.positiveActionState = null;
-        df.neutralActionState = null;
-        df.cancelListener = null;
-        df.showExtraView = false;
-        df.resultSubject = null;
         df.show(getParentFragmentManager(), "removal_error_dialog");
     }
 
     public final void showAccounts() {
         // Hides the list behind the textual bar and empties the adapter's items before notifying
         // it, so old rows are not drawn while the reload runs.
-        this.binding.recyclerView.setVisibility(View.GONE);
-        this.binding.textualProgressBar.root.setVisibility(View.VISIBLE);
-        TelreDorAdapter adapter = this.adapter;
-        List list = Collections.emptyList();
-        ArrayList items = adapter.items;
-        items.clear();
-        if (list != null && !list.isEmpty()) {
-            items.addAll(list);
-        }
+        setListShown(false);
+        this.adapter.items.clear();
         this.adapter.notifyItemsChanged();
     }
 
@@ -156,13 +131,12 @@
         setupToolbar(this.binding.headerBar.toolbar);
         configureToolbar(true, true);
         this.binding.recyclerView.setHasFixedSize(true);
-        getSafeContext();
-        NonScrollingLayoutManager llm = new NonScrollingLayoutManager(1, 1);
-        this.binding.recyclerView.setLayoutManager(llm);
+        this.binding.recyclerView.setLayoutManager(new NonScrollingLayoutManager(1, 1));
         // The divider needs a context, so it is skipped when getSafeContext returns null; the list
         // still gets its layout manager.
-        if (getSafeContext() != null) {
-            this.binding.recyclerView.addItemDecoration(new ListDividerDecoration(getSafeContext(), false));
+        Context context = getSafeContext();
+        if (context != null) {
+            this.binding.recyclerView.addItemDecoration(new ListDividerDecoration(context, false));
         }
         setSelection(38450781, "CBK-APP-Settings-O-ManageNonCommerce");
         return this.binding.root;
@@ -183,4 +157,34 @@
         // can reveal the list when the request finishes.
         this.binding.textualProgressBar.root.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Swaps the list and the textual bar: true reveals the list and hides the bar, false does the
+     * reverse. The overlay bar is not touched.
+     */
+    private void setListShown(boolean shown) {
+        this.binding.textualProgressBar.root.setVisibility(shown ? View.GONE : View.VISIBLE);
+        this.binding.recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Zeroes or nulls every title, button, action and listener field of the dialog except the
+     * message text and the positive button's label, which the caller sets.
+     */
+    private static void blankDialog(CustomDialogFragment df) {
+        df.titleRes = 0;
+        df.titleText = null;
+        df.messageRes = 0;
+        df.positiveButtonColor = 0;
+        df.negativeButtonRes = 0;
+        df.negativeButtonColor = 0;
+        df.neutralButtonRes = 0;
+        df.neutralButtonColor = 0;
+        df.firstActionState = null;
+        df.positiveActionState = null;
+        df.neutralActionState = null;
+        df.cancelListener = null;
+        df.showExtraView = false;
+        df.resultSubject = null;
+    }
 }
